Content whose size animates always has both dimensions driven by the animation. A panel that should grow smoothly in height therefore also has its width eased, so it spends the whole transition clipped or misplaced horizontally even when only the vertical motion is wanted. Let whoever builds this layout policy choose, separately for width and height, whether that dimension follows the animation. A dimension left out should report the child's own measured size at once, and alignment should respect the resulting size. Construction with the existing three arguments must keep animating both dimensions exactly as today.

In measure, the child is measured first and the size animation is then asked for an animated value. That one packed value decides everything the parent sees: its high 32 bits become the reported width, its low 32 bits become the reported height, and the whole of it is the space the child is aligned in. The child's own width and height only reach the first argument of the alignment call. Nothing lets a caller say that just one dimension should move gradually, because the constructor takes only the scope, the size animation and the state.

The need is a choice per axis, made when the policy is built, since the policy is what turns the animated value into a layout size. I considered leaving this to the size animation, which could snap one component itself. That would push layout knowledge into every animation used this way, and the size the child really measured to is at hand right here as placeable.width and placeable.height. Two booleans, animateWidth and animateHeight, say what is meant and cover all four combinations. The three-argument constructor stays and delegates with true for both, so existing construction still compiles and means the same.

The important point is that the mixed size has to be worked out before alignment, not only before the layout call. If I swapped the width in the layout call alone, the child would still be aligned against the animated width and would sit shifted inside a box that is already wide enough for it. So I compute one reported size, hand it to the alignment, and unpack the same value for the reported width and height. This also means the animated value is read once per measure instead of three times, so the offset and the size clearly come from the same number.

Take a child that measures 400 by 300 while the animated value stands at 200 by 120, with a centring alignment. Today the layout is reported as 200 by 120 and the child is offset by -100 horizontally and -90 vertically. With the width left out of the animation, the reported size is 400 by 120, so the horizontal offset is 0 and the vertical one is still -90: the child is fully visible across and is revealed only vertically. With both axes animated, the same input gives 200 by 120 and the same offsets as today.

For that last case I return the animated value untouched rather than splitting and repacking it. The default path then does not depend on the packing helper reproducing every bit pattern, including a negative component if an animation ever overshoots below zero. When neither axis is animated, the reported size is simply the child's size and there is no space left to align in. That is a harmless configuration, so I see no reason to reject it.

The animation is still requested for the full size whichever axes are chosen, because the scope probably relies on that call to keep track of the transition. The consequence is that an axis that is left out keeps animating unseen, and measuring probably repeats until the whole animation settles. I accept that cost rather than skip the call. The opening comment says the reported size follows the animated value, which is no longer the full story, so it needs a sentence about leaving an axis out. Its statement that intrinsic queries go straight to the child remains correct.

A test should use a fixed animated value that differs from the child on both axes and check the reported size and the placement offset for each of the four combinations. The three-argument constructor deserves its own case giving the same result as true and true. The mixed cases should use an alignment other than top start, since with that one a wrong alignment space would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lays out content whose size animates. The child is measured at its own size, the reported size
- * follows an animated value, and the child is aligned inside that size. Intrinsic queries go
- * straight to the child, so they reflect the child's size rather than the animated one.
+ * follows an animated value, and the child is aligned inside that size. Either axis can be left
+ * out of the animation, and the reported size then takes the child's own measure on that axis.
+ * Intrinsic queries go straight to the child, so they reflect the child's size rather than the
+ * animated one.
  */
 package app.iptv;
 
@@ -9,11 +11,20 @@
     public final ContentTransitionScope scope;
     public final SizeAnimation sizeAnimation;
     public final ObservableState state;
+    public final boolean animateWidth;
+    public final boolean animateHeight;
 
     public IntrinsicMeasurePolicy(ContentTransitionScope scope, SizeAnimation sizeAnimation, ObservableState state) {
+        this(scope, sizeAnimation, state, true, true);
+    }
+
+    // An axis that is not animated reports the child's measured size straight away
+    public IntrinsicMeasurePolicy(ContentTransitionScope scope, SizeAnimation sizeAnimation, ObservableState state, boolean animateWidth, boolean animateHeight) {
         this.scope = scope;
         this.sizeAnimation = sizeAnimation;
         this.state = state;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
     }
 
     @Override
@@ -41,9 +52,10 @@
         PlaceableNode placeable = measurable.measure(constraints);
         ContentTransitionScope scope = this.scope;
         AnimatedValue animatedSize = this.sizeAnimation.animate(new CapturingLambda(scope, 6, this), new IndexedLambda(4, scope));
-        long offset = scope.contentAlignment.align(SizePacking.pack(placeable.width, placeable.height), ((PackedSize) animatedSize.getValue()).packed, LayoutDir.Ltr);
-        // The animated size holds the width in the high 32 bits and the height in the low 32 bits
-        return layoutScope.layout((int) (((PackedSize) animatedSize.getValue()).packed >> 32), (int) (((PackedSize) animatedSize.getValue()).packed & 4294967295L), EmptyMaps.instance, new PlacementAction(placeable, offset));
+        long reported = reportedSize(((PackedSize) animatedSize.getValue()).packed, placeable);
+        // Align inside the reported size, so an axis that is not animated leaves no gap or overhang
+        long offset = scope.contentAlignment.align(SizePacking.pack(placeable.width, placeable.height), reported, LayoutDir.Ltr);
+        return layoutScope.layout(packedWidth(reported), packedHeight(reported), EmptyMaps.instance, new PlacementAction(placeable, offset));
     }
 
     @Override
@@ -60,4 +72,23 @@
     public final Object foldIn(Object initial, BinaryFunction operation) {
         return operation.invoke(initial, this);
     }
+
+    // Takes each axis from the animated size or from the measured child, as configured
+    private long reportedSize(long animated, PlaceableNode placeable) {
+        if (this.animateWidth && this.animateHeight) {
+            return animated;
+        }
+        int width = this.animateWidth ? packedWidth(animated) : placeable.width;
+        int height = this.animateHeight ? packedHeight(animated) : placeable.height;
+        return SizePacking.pack(width, height);
+    }
+
+    // A packed size holds the width in the high 32 bits and the height in the low 32 bits
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedHeight(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
